The user group list states that a lower key has more rights and that group "5" and below may edit the catalogue, but nothing in the application constants turns that rule into an answer. Every place that needs a rights check would have to interpret the keys itself, and the keys are strings such as "5W", which do not compare cleanly by number. Callers should be able to ask whether a user group has at least the rights of another group, and whether it may edit the catalogue. An unknown group should get no rights. Existing description lookups must keep working exactly as today.

The class holds the choice lists of the application. USER_GROUPS is an array of key/text pairs: "1" Administrator, "5" Staff, "5W" lending and readers, "7" lending, "9" enquiry. The comment above it describes a ranking: a lower key has more rights, and "5" and below may edit the catalogue. That rule exists only as prose. The single lookup the class offers is getDescription, which walks a list and returns the text for a key, or the key itself when it is missing. A caller that must decide whether a user may do something has nothing to call.

Parsing the keys as numbers is the obvious shortcut, and it is the wrong one. "5W" is not a number, so Integer.parseInt would throw. Stripping the letter would make "5W" equal to "5", but the texts show that "5W" is a narrower group than staff. A plain string comparison happens to put "5" before "5W" and "7", but that only works by luck of the characters: a future key such as "10" would sort before "5". The list itself is the reliable source, because it is already written from the most rights to the fewest. So I rank a group by its position in USER_GROUPS. A smaller index means more rights.

To do that I need the position of a key in a list, which is the loop getDescription already contains, except that it returns the text. I factor it into a public indexOf that returns the index, or -1 when the key is absent. getDescription then calls indexOf and returns the key when the index is negative, or the value at that index otherwise. For any list and key, including a null key, this gives the same result as the current loop. It is still the first matching entry, and the missing-key and null-key cases still hand the key back. So the calls that look up a branch name in ZWEIGE get the same text as before.

On top of that comes hasRightsOf(userGroup, requiredGroup). It is true when both groups are found and the user's index is not greater than the required one. If either group is unknown, the answer is false. An unrecognised group stored in some user record should never gain rights by accident, and a mistyped required group should not open a check to everyone. mayEditCatalogue(userGroup) is hasRightsOf against the catalogue threshold. That threshold is the key "5" named in the comment, held in a private constant next to the list so that the rule and the data stay in one place.

Two examples. A user of group "1" asking about "5": indexOf gives 0 and 1, and 0 <= 1, so true. Group "5W" asking to edit the catalogue: indexOf gives 2 for "5W" and 1 for "5". 2 is greater than 1, so false, which matches the comment's "5 and below". Today neither question can be asked at all. A description lookup such as getDescription(USER_GROUPS, "7") returns the lending text both before and after. getDescription(ZWEIGE, "X") returns "X" both before and after.

I keep the ranking by order rather than adding a numeric rank field to each entry. The pair type is an external class with only key and value, and a parallel array of ranks would have to be kept in step with the list by hand. The cost of ranking by order is that the order of USER_GROUPS now carries meaning. I state that in its comment so that nobody re-sorts the list alphabetically for a choice box. The existing comment's claim about lower keys stays true for today's keys, but I reword it to point at the order, since that is what the code now relies on.

Nothing else has to change. No existing name is touched, and the lists keep their contents and order, so the choice boxes built from USER_GROUPS, CHARSETS and EXP_LEVEL look the same. indexOf only reads getKey, which the file already uses. KeyValuePairNum stays untouched because nothing here needs its accessors.

A test should pin down several things. indexOf returns -1 for a missing key and for null. getDescription still returns the key for both. hasRightsOf is reflexive for every known group and false whenever either side is unknown. mayEditCatalogue is true for "1" and "5" and false for "5W", "7" and "9".

@@ -21,13 +21,19 @@
 		new KeyValuePairAlpha("windows-1252", "Windows-1252"),
 		new KeyValuePairAlpha("UTF-16", "UTF-16") };
 
-	/** User groups; a lower key has more rights ("5" and below may edit the catalogue). */
+	/**
+	 * User groups, ordered from the most to the fewest rights ("5" and above in this order may edit the
+	 * catalogue). The order is the rank used by hasRightsOf; do not re-sort the list.
+	 */
 	public static final KeyValuePairAlpha[] USER_GROUPS = {
 		new KeyValuePairAlpha("1", de("Administrator", "Administrator")),
 		new KeyValuePairAlpha("5", de("Mitarbeiter", "Staff")),
 		new KeyValuePairAlpha("5W", de("Ausleihe und Leserverwaltung", "Lending and readers")),
 		new KeyValuePairAlpha("7", de("Ausleihe", "Lending")),
 		new KeyValuePairAlpha("9", de("Recherche", "Enquiry")) };
+
+	/** The user group with the fewest rights that may still edit the catalogue. */
+	private static final String USER_GROUP_CATALOGUE = "5";
 
 	public static final KeyValuePairNum[] EXP_LEVEL = {
 		new KeyValuePairNum(1, de("Grunddaten", "Basic data")),
@@ -60,12 +66,36 @@
 	{
 	}
 
+	/** The position of the key in the list, or -1 if the list lacks it. */
+	public static int indexOf(KeyValuePairAlpha[] list, String key)
+	{
+		for (int i = 0; i < list.length; i++)
+			if (list[i].getKey().equals(key))
+				return i;
+		return -1;
+	}
+
 	/** The text of the key in the list, or the key itself if the list lacks it. */
 	public static String getDescription(KeyValuePairAlpha[] list, String key)
 	{
-		for (KeyValuePairAlpha item : list)
-			if (item.getKey().equals(key))
-				return item.getValue();
-		return key;
+		int index = indexOf(list, key);
+		return index < 0 ? key : list[index].getValue();
+	}
+
+	/**
+	 * Whether the user group has at least the rights of the required group. The rank follows the order
+	 * of USER_GROUPS; an unknown group on either side gives no rights.
+	 */
+	public static boolean hasRightsOf(String userGroup, String requiredGroup)
+	{
+		int user = indexOf(USER_GROUPS, userGroup);
+		int required = indexOf(USER_GROUPS, requiredGroup);
+		return user >= 0 && required >= 0 && user <= required;
+	}
+
+	/** Whether the user group may edit the catalogue. */
+	public static boolean mayEditCatalogue(String userGroup)
+	{
+		return hasRightsOf(userGroup, USER_GROUP_CATALOGUE);
 	}
 }
